When saving a free-text manufacturer, model or OS fails or acts strangely, the logs say almost nothing. Success logs one fixed sentence with no detail type, device or value. Failure names only the type. A save of an unsupported detail type does nothing and logs nothing. Replies that arrive after the screen has gone away are dropped without a trace. Each save should be logged with what was sent, for which device and type, and how long the router took to answer. The same goes for what the screen started with and when a late reply is ignored.

Today the fragment reads two arguments in onCreate, the detail type and the current value, while getDeviceId reads the device id from the arguments each time it is needed. It fills the text field with the current value on every resume. When the base class asks it to save, onSaveValue dispatches to one of three DeviceManager calls, all sharing mUpdateDeviceInfoCallback. That callback is the only place that logs. On success it writes "save new device info successfully". On failure it writes "failed to save device info " plus mType.name() and the error code and message.

Those two lines leave a lot out. The success line has no detail type, no device id and no value, so the log cannot tell a manufacturer save from an OS save. The failure line names the type but not the device or the text that was rejected. Neither line says how long the router took, which is the first thing I would want when someone says Save "hangs". Nothing at all is logged when the request goes out, so a missing callback looks the same as a save that was never attempted.

The default branch of the switch in onSaveValue is the quietest spot. The base class has probably already shown the loading indicator and disabled Save by the time onSaveValue runs, going by the comment in onFailure. For any DeviceDetailsType other than MANUFACTURER, MODEL or OS, no DeviceManager call is made. No callback ever fires, and nothing records why. I am not changing that behaviour here, because the task is diagnostics. But that branch must at least say that the save was ignored and for what type.

Both callback methods also drop the result silently when isUiActive() is false. That is correct UI handling. But if a user leaves the screen and returns to find the old value, the log should show that the save did succeed or fail after the UI went inactive. One debug line in an else branch of each method covers this.

The callback has no way to know which value it is answering for, because the DeviceManager calls only hand back a Device or an error. So I keep the value of the latest request in a new field, mPendingValue. I also keep the time it went out, as SystemClock.elapsedRealtime(), in mSaveRequestedAtMs. I use elapsedRealtime rather than wall-clock time because it is monotonic and will not jump if the clock changes while a request is in flight. SystemClock sits in android.os next to the Bundle import the file already has, so it costs one import line. A small private helper formats the type, device id and pending value into one string. A second helper returns the elapsed milliseconds. Every log line that describes the save request then uses the same wording, and the three update branches stay untouched.

I could have passed the value into a new callback instance per request, instead of using fields. The comment above the callback says plainly that one shared callback serves all three update calls, and that design is worth keeping. Only one save can be in flight at a time, because the base class disables Save while loading. So a single pending-value field cannot be overwritten by a second request before the first answers.

onCreate gets a debug line with the type, device id and starting value. The details screen builds this fragment with mDevice.getModel() as the current value, whatever the type. A log that puts the type next to the starting value lets anyone spot, for example, an OS editor that opened with a model string. onResume gets a line noting that the field is being reset to the current value. That reset throws away any edits on every resume, and it should be visible in the log when someone reports lost typing.

Take a concrete case: type MODEL, device id "d1", current value "Acme", user types "Acme2" and the router accepts. Today the log holds only "save new device info successfully". Afterwards it holds "editing MODEL for device d1, current value 'Acme'". Then, on save, "requesting save: type=MODEL, device=d1, value='Acme2'". Then "save new device info successfully: type=MODEL, device=d1, value='Acme2' in Nms", where N is the measured round trip. If the router instead answers with an error code and message, today's line reads "failed to save device info MODEL". The new line reads "failed to save device info: type=MODEL, device=d1, value='Acme2' after Nms", still followed by the same error code and message through the existing four-argument RoverLog.e form.

On edge cases: describeSaveRequest joins mType into the string with plain concatenation, so a null type would print "null" rather than throw. The failure line no longer calls mType.name() directly. getDeviceId reads from getArguments(), which stays set on a fragment after it becomes inactive, so calling it from a late callback is safe. If a callback somehow arrived before any request, mPendingValue would print as null and the elapsed time would be measured from zero. That would look odd but would not crash, and it cannot happen through the normal flow. I only use RoverLog.d and the RoverLog.e form already called in this file, and I make no assumptions about other logging methods.

Nothing that callers see changes. newInstance keeps its signature and argument keys. The inject entry point and the generated members injector touch only mManager, which is unchanged. The Save button rules in isSaveButtonEnabled, the navigation on success, the snackbar text on failure and the re-enabling of Save all stay the same. The new fields are private. The comment above the callback needs a small addition, since the callback now logs the results it drops while inactive.

A test should pin down a few things. Saving with MODEL records the value passed to onSaveValue, and the success and failure logs include it along with the device id. The default branch logs an "unsupported detail type" line and calls no DeviceManager method. When isUiActive() returns false, neither hideLoadingIndicator nor goBackToFragment runs, but the inactive-UI debug line is emitted. With a fake clock or a generous tolerance, the elapsed value should come out non-negative.

The values logged here are the device manufacturer, model and OS strings the user typed, plus a device id the app already handles. These are the same kind of data the app shows on screen. They fit debug-level logging, and the file already logs the type name at error level.

@@ -8,6 +8,7 @@
 package com.lanretro.rover.device.devicedetails.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 
@@ -34,26 +35,33 @@
   DeviceManager mManager;
   private String mCurrentValue;
   private DeviceDetailsType mType;
+  /** Value sent with the most recent save request, kept so callback logs can name it. */
+  private String mPendingValue;
+  /** {@link SystemClock#elapsedRealtime()} when the most recent save request was sent. */
+  private long mSaveRequestedAtMs;
 
   /**
    * One shared callback serves all three update calls, and UI changes happen only while the
-   * fragment is still active.
+   * fragment is still active. Results that arrive after the UI is gone are still logged.
    */
   private final Rover.Callback<Device> mUpdateDeviceInfoCallback = new Rover.Callback<Device>() {
     @Override
     public void onSuccess(Device device) {
-      RoverLog.d(TAG, "save new device info successfully");
+      RoverLog.d(TAG, "save new device info successfully: " + describeSaveRequest() + " in "
+          + getSaveElapsedMs() + "ms");
 
       if (isUiActive()) {
         hideLoadingIndicator();
         goBackToFragment(DeviceDetailsFragment.class);
+      } else {
+        RoverLog.d(TAG, "save succeeded after UI became inactive, not navigating back");
       }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-      RoverLog
-          .e(TAG, "failed to save device info " + mType.name(), errorCode, errorMessage);
+      RoverLog.e(TAG, "failed to save device info: " + describeSaveRequest() + " after "
+          + getSaveElapsedMs() + "ms", errorCode, errorMessage);
 
       if (isUiActive()) {
         ViewUtil.showSnackBar(getActivity(), R.string.device_edit_save_name_error, Snackbar.LENGTH_LONG);
@@ -61,6 +69,8 @@
         // The base class showed loading when Save was tapped; re-enabling lets the user retry with
         // the same text.
         setSaveButtonEnable(true);
+      } else {
+        RoverLog.d(TAG, "save failed after UI became inactive, error not shown");
       }
     }
   };
@@ -84,6 +94,8 @@
 
     mType = (DeviceDetailsType) getArguments().getSerializable(KEY_DEVICE_DETAIL_TYPE);
     mCurrentValue = getArguments().getString(KEY_CURRENT_VALUE);
+    RoverLog.d(TAG, "editing " + mType + " for device " + getDeviceId() + ", current value '"
+        + mCurrentValue + "'");
 
     // The title comes from the detail type rather than a fixed string.
     getActivity().setTitle(getString(mType.getTitleRes()));
@@ -94,6 +106,7 @@
     super.onResume();
     // super.onResume attaches the text watcher first, so setting the text here also refreshes the
     // Save button. Any edits are replaced by the starting value on each resume.
+    RoverLog.d(TAG, "resetting " + mType + " field to current value '" + mCurrentValue + "'");
     updateTextField(mCurrentValue);
   }
 
@@ -101,8 +114,21 @@
     return getArguments().getString(KEY_DEVICE_ID);
   }
 
+  /** Describes the save in flight for log lines: detail type, device and requested value. */
+  private String describeSaveRequest() {
+    return "type=" + mType + ", device=" + getDeviceId() + ", value='" + mPendingValue + "'";
+  }
+
+  private long getSaveElapsedMs() {
+    return SystemClock.elapsedRealtime() - mSaveRequestedAtMs;
+  }
+
   @Override
   protected void onSaveValue(String value) {
+    mPendingValue = value;
+    mSaveRequestedAtMs = SystemClock.elapsedRealtime();
+    RoverLog.d(TAG, "requesting save: " + describeSaveRequest());
+
     switch (mType) {
       case MANUFACTURER:
         mManager.updateDeviceManufacturer(getDeviceId(), value, mUpdateDeviceInfoCallback);
@@ -114,6 +140,9 @@
         mManager.updateDeviceOs(getDeviceId(), value, "", mUpdateDeviceInfoCallback);
         break;
       default:
+        // No DeviceManager call is made, so neither callback will run for this request.
+        RoverLog.d(TAG, "no update call for unsupported detail type, save ignored: "
+            + describeSaveRequest());
         break;
     }
   }
